The waybill track test covers the log, a row's link, the web track and the back button in one long scenario, so the first failure hides everything after it. Please make each of these fail on its own, without losing any existing check. It should also cover what goes unchecked today: that following a waybill from its detail really leads to the track page, that a log row reused during scrolling shows its own step, that back also works straight from the log, and that back is what closes the page.

The present test is one method that does everything in sequence: it prepares a waybill, opens the detail, follows it to the track page, reads the log, clicks a link, switches to the web track and finally goes back. JUnit stops a method at its first failed assertion. If the text at index 2 is wrong, nobody learns whether the link, the web track or the back button still work. These are four separate behaviours of the page, and the method name, which joins two of them with "Then", already hints at the strain.

The scenario also has gaps. It takes the intent started by the detail and hands it to OrderTests.open together with WaybillTrackAct.class. The target class is thus named by the test, and nothing compares it with the intent's own component. If tv_follow started some other page with the same extras, the helper would probably still build the track page, and the test would go on happily. I want the component name compared before the page is opened. Peeking at the next started activity does that without consuming it, so the existing call still receives the same intent.

The log check passes null as the convert view for every index. That exercises only fresh rows, while a ListView hands old rows back to the adapter when it scrolls. An adapter that filled in the text only on inflation would pass today. With the present loop, index 0 gives "运输中" and index 1 gives "司机装货签到", each from a new view. If I pass the view from index 0 into the call for index 1, such an adapter would still say "运输中", and the comparison with "司机装货签到" would fail as it should.

The end of the scenario has a smaller weakness. It clicks tv_back and asserts that the activity is finishing, but never that it was not finishing before. A page that finished itself as a side effect of tv_track would satisfy that assertion just as well. Asserting false before the click and true after it ties the result to the button. The back button is also tried only after the web track has been opened, so leaving directly from the log is never covered, though it is the shorter way out of the page.

For the split I move the preparation and opening into a method that JUnit runs before each test, and keep the waybill, the activity and the list view in fields. A helper returning the activity would be the other natural choice, but the web track test also needs the waybill for its orderId, and the list tests need the list view, so a helper would have to return several things or be followed by repeated lookups. JUnit creates a new instance of the class per test method, so fields of this kind do not leak from one test into the next.

I keep the wait for five rows in that shared opening, including for the tests that do not read the log. The price is that a log which never reaches five rows still fails all of them. I accept it because today the link, track and back clicks all happen after the rows have arrived, and clicking earlier would introduce a new timing condition. A wrong text, a hidden link or a wrong web address now fails only the tests that look at it, which is the separation that matters most.

Each test runs the preparation anew, so each logs in with the same phone number and creates its own order. The server is started once per class, which means its state survives between tests. I expect a repeated login to be harmless, as it would be for a real user, but that still has to be checked against OrderTests. The log entry is written for the order just created, so the count should stay at five for each waybill instead of growing.

The expected steps become a constant, because both the fresh-row test and the reused-row test compare against them, and two copies could drift apart. The assertion on tv_process stays with the fresh-row test, since it concerns the same state as the newest entry. The reused-row test assumes that one row view can serve every index. All rows are already read through tv_log, so a single layout is likely, but the adapter should be checked for separate view types.

All existing checks survive. The link test still requires visibility at index 1 and the same toast after the click. The web track test still idles the looper before reading the last loaded address, compares it with the one ending in the order's orderId, and then goes back from there. That last step stays there deliberately: back from the web track and back from the log are two different starting points, and both should end in a finishing activity.

I leave some things alone. I do not assert that links at other indexes are hidden, because the existing comment limits that check to index 1 and I have no basis for claiming more. I also do not assert that the web view is empty before tv_track is clicked, since the page might load it early for good reason. What the tests should pin down is the right target page, the right step in fresh and reused rows, the toast, this waybill's address, and a back button that closes the page from either view.

@@ -7,6 +7,7 @@
 package com.tordaro.mer.module.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
 /** 运单跟踪 (opened from the waybill detail's tv_follow): the waybill's log, its web track page, back. */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillTrackActTest {
+
+    /** The log of the waybill that {@link #openTrack} prepares, newest first. */
+    private static final String[] STEPS = {"运输中", "司机装货签到", "企业确认司机接单", "司机接单", "企业发布货源"};
+
+    private Map<String, Object> order;
+    private WaybillTrackAct act;
+    private ListView list;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,34 +61,58 @@
         OrderTests.close();
     }
 
-    @Test
-    public void showsTheLogNewestFirstThenTheWebTrack() throws Exception {
+    /** Follows a new waybill from its detail to the track page and waits for the log; every test starts there. */
+    @Before
+    public void openTrack() throws Exception {
         ServerState.User shipper = OrderTests.login("13800000011", "1");
-        Map<String, Object> order = OrderTests.order(shipper);
+        order = OrderTests.order(shipper);
         // The log entry goes through the server's Orders module with a type and a position.
         OrderTests.server.state.module(OrderApi.Orders.class, OrderApi.Orders::new).log(order, "4", "31.23", "121.47");
         order.put("orderState", "2");
         TransportDetailAct detail = TransportDetailActTest.open(order);
         detail.findViewById(R.id.tv_follow).performClick();
-        WaybillTrackAct act = OrderTests.open(WaybillTrackAct.class, shadowOf(detail).getNextStartedActivity());
-        ListView list = act.findViewById(R.id.listView);
+        // The page is opened by class below, so the detail's own choice of page is checked first.
+        assertEquals(WaybillTrackAct.class.getName(),
+                shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        act = OrderTests.open(WaybillTrackAct.class, shadowOf(detail).getNextStartedActivity());
+        list = act.findViewById(R.id.listView);
         // The adapter and its rows arrive asynchronously, so the test waits until the adapter
         // exists and holds all five rows.
         OrderTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+    }
 
+    @Test
+    public void showsTheLogNewestFirst() {
         assertEquals("运输中", ((TextView) act.findViewById(R.id.tv_process)).getText().toString());
-        String[] steps = {"运输中", "司机装货签到", "企业确认司机接单", "司机接单", "企业发布货源"};
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(steps[i], ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_log)).getText().toString());
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(STEPS[i], ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_log)).getText().toString());
         }
+    }
+
+    @Test
+    public void showsItsOwnStepInAReusedRow() {
+        ListAdapter adapter = list.getAdapter();
+        // One view goes through all the rows, the way the list reuses it while scrolling.
+        View row = null;
+        for (int i = 0; i < STEPS.length; i++) {
+            row = adapter.getView(i, row, list);
+            assertEquals(STEPS[i], ((TextView) row.findViewById(R.id.tv_log)).getText().toString());
+        }
+    }
+
+    @Test
+    public void showsTheNoDataToastForARowsLink() {
         // Only the row at index 1 is checked for a visible link. Clicking it here only shows the
         // no-data toast.
-        View link = adapter.getView(1, null, list).findViewById(R.id.tv_link);
+        View link = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_link);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         assertEquals("暂无磅单信息，请联系客服处理", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void showsTheWebTrackThenGoesBack() {
         act.findViewById(R.id.tv_track).performClick();
         // The web view loads after the click's posted work runs, so the looper is idled before the
         // last loaded URL is read.
@@ -87,6 +120,14 @@
         WebView web = act.findViewById(R.id.mapView);
         assertEquals("https://tracking.example/index.html#/car/carmap/" + order.get("orderId"), shadowOf(web).getLastLoadedUrl());
 
+        assertFalse(act.isFinishing());
+        act.findViewById(R.id.tv_back).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void goesBackStraightFromTheLog() {
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.tv_back).performClick();
         assertTrue(act.isFinishing());
     }
